A work period can report work and leave hours only for all its entries together, and looking up a day gives just the first matching entry. When a day has both a work entry and a leave entry, the second is easily missed. Callers should be able to get every entry for a given day, and that day's work and leave hours. Existing lookups and period totals must stay the same.

The class answers two kinds of question today, and neither covers a single day completely. getWorkDay takes a Date and, as its comment says, returns the first entry whose isSameDay matches. totalWorkAndLeaveHours takes no argument, walks all of workdays and splits the hours by isLeave. Entries also carry their own id, and the timesheet fragment removes them by that id, so two entries can probably share a calendar day. In that case a caller who wants the hours of the day has to loop over workdays and repeat the isLeave split.

Suppose workdays holds a 6.0 hour work entry and a 2.0 hour leave entry on Monday, in that order, and an 8.0 hour work entry on Tuesday. For Monday, getWorkDay gives only the 6.0 hour entry, so the leave is lost. totalWorkAndLeaveHours() gives Pair(14.0, 2.0), which mixes both days. With the new overload, passing Monday's date gives Pair(6.0, 2.0) and passing Tuesday's gives Pair(8.0, 0.0). The call without an argument still gives Pair(14.0, 2.0).

I add workDaysOn(date), which filters workdays with the same isSameDay check that getWorkDay uses, so both lookups agree on what counts as the same day. I don't want to change getWorkDay to return a list, because the fragment and the recycler view adapter both call it and expect a single entry. Its comment gains a pointer to the new function, since the first-match rule is exactly what a caller could overlook. I also avoid a name like getWorkDays, because it would differ only in case from the getter that Kotlin generates for the workdays property, and that invites mistakes from Java code.

For the hours, I move the existing loop into a private sumWorkAndLeave that takes the entries to add up. The version without an argument passes workdays, and the version with a date passes the result of workDaysOn. This keeps the isLeave rule in one place, so the day figures and the period figures cannot drift apart. The fragment's calls to totalWorkAndLeaveHours() still resolve to the function without parameters and get the same Pair, with work first and leave second.

A day without entries needs no special case: the filter yields an empty list, the loop does not run and the result is Pair(0.0, 0.0). The list from workDaysOn is a new one in the order of workdays, so a caller can remove entries from the period while walking it. Tests should pin down the mixed day with both entries counted, a day with no match, and the order of the returned entries. They should also check that getWorkDay still returns the first match and that the totals for the whole period are the same as before.

@@ -55,8 +55,16 @@
     }
 
     /**
+     * Returns every entry whose isSameDay matches, in the order of workdays. The result is a new
+     * list, and it is empty when none matches.
+     */
+    fun workDaysOn(date: Date): List<NewWorkday> {
+        return workdays.filter { it.isSameDay(date) }
+    }
+
+    /**
      * Returns the first entry whose isSameDay matches, or null when none matches or the list is
-     * empty.
+     * empty. Use workDaysOn to get every entry of the day.
      */
     fun getWorkDay(date: Date): NewWorkday? {
         if (workdays.isNotEmpty()) {
@@ -77,10 +85,25 @@
         return work
     }
 
+    /**
+     * Returns the work hours and the leave hours of the whole period, in that order.
+     */
     fun totalWorkAndLeaveHours(): Pair<Double, Double> {
+        return sumWorkAndLeave(workdays)
+    }
+
+    /**
+     * Returns the work hours and the leave hours of one calendar day, in that order. Every entry
+     * of the day counts, and both values are 0.0 when the day has no entry.
+     */
+    fun totalWorkAndLeaveHours(date: Date): Pair<Double, Double> {
+        return sumWorkAndLeave(workDaysOn(date))
+    }
+
+    private fun sumWorkAndLeave(entries: List<NewWorkday>): Pair<Double, Double> {
         var work = 0.0
         var leave = 0.0
-        for (workday: NewWorkday in workdays) {
+        for (workday: NewWorkday in entries) {
             if (workday.isLeave) {
                 leave += workday.hoursTotal()
             } else {
